SETUP has no way to write an explicit NULL. An empty cell is skipped so the database default applies. Any other text is inserted as a literal. So a nullable column that has a non-null default cannot be set to NULL from a feature file.

Testers need a cell value that means "insert NULL". That value is `[null]`, in any letter case. Empty cells must keep their current meaning. A row that holds such a NULL must still be found when context keys force the read-back. Inside dot/bracket JSON columns the same value should give JSON null.

Today insertRow walks the data headers and reads each cell from the row map. It skips the cell when the value is null or empty, with the comment that this keeps the database default. Every other cell goes through resolver.resolveVariable. When that call returns null, the literal cell text is kept, and the result is passed to TypeConverter.convertToColumnType. The column, the converted value and the column type are then appended to three index-aligned lists. So the only two outcomes for a column are "leave it out of the INSERT" and "write some non-null value". A step cannot say "this column must be NULL". That matters for the common case of a nullable column with a DEFAULT, where leaving it out gives the default and not NULL.

The fix is a cell value that is not a plausible piece of real data and that the table layer does not touch. I pick `[null]`, compared without regard to case after trimming. A bare `null` or `NULL` would take away the ability to insert the four-letter string, which some test may well need. Angle-bracket forms look like scenario-outline placeholders, so they are a poor choice. Brackets only mean something to the JSON path logic when they sit in a header, and the marker lives in data cells, so they are safe here. I keep the text in one package-visible constant next to LOG so a test can refer to it. A small static isNullMarker helper holds the comparison, so insertRow and reconstructJson apply exactly the same rule.

In insertRow the check comes after the existing empty-cell skip, so empty cells behave exactly as before. It also comes before the MSSQL IDENTITY test runs, and that test stays in place. An identity column is therefore still left out on MSSQL even when its cell holds the marker, which is correct because SQL Server would reject an explicit value there anyway. For a marked cell I add the quoted column and the column type as usual but put null into the values list. I skip both the variable resolution and convertToColumnType. The marker is an instruction, not data, and I do not want to depend on how the converter treats a null or the marker string for a given type. The three lists stay aligned because each branch appends exactly once to each.

The binding loop currently calls ps.setObject(i + 1, TypeConverter.toJdbcValue(values.get(i))). Passing null through setObject without a type is something several drivers refuse, and I also do not know that toJdbcValue accepts null. I move the binding into a small bindValue helper. It calls ps.setNull(index, Types.NULL) for a null value and keeps the existing setObject/toJdbcValue path otherwise. This needs a java.sql.Types import. The SQL text itself does not change. A JSON-typed column still gets CAST(? AS type), and a CAST of a NULL parameter is simply NULL. The MSSQL skip and the empty-columns error are unaffected. A row whose only non-empty cell is the marker now still produces one column, so it inserts instead of hitting "沒有可插入的欄位".

The read-back is the part that would silently break without further work. When context keys exist and there is no usable generated key, selectInsertedRow builds "SELECT * FROM t WHERE a = ? AND b = ?" from the inserted columns. It then rebinds the same converted values. A comparison "b = NULL" is never true in SQL, so the marked row would never be found. The method would log the warning and return an empty map, and every extracted variable for that row would come out null. I change the WHERE builder to walk columns and values together by index. It emits "col IS NULL" where the value is null and "col = ?" otherwise. The binding loop then uses a separate parameter counter and binds only the non-null values. The generated-key lookup before it binds only the key, so it needs nothing new.

A side effect worth noting: any other value that is null in the values list also gets IS NULL and setNull. That could happen if convertToColumnType ever returned null for a non-marker cell. Before, such a value probably went through toJdbcValue and reached the driver as a null anyway, and its "= ?" comparison could never match. So the new handling is at worst the same and probably better. I would still check that case against TypeConverter rather than assume it.

The JSON path rewrite runs first in setup and builds values per root through reconstructJson. There a cell is resolved and then turned into a string value, with temporal objects formatted as ISO text. serializeJson already turns an empty string into JSON null. Without a change, a `[null]` cell under metadata.note would be resolved and inserted as the quoted string "[null]" inside the JSON. For consistency I test the marker in reconstructJson, skip the resolver for it, and set the value to null. A null leaf goes through list.set or map.put like any other value. serializeJson already maps a null object to "null", so the output is JSON null. If a later header extends the same key into a container, the existing "map.get(token) == null" and "list.get(idx) == null" checks already replace the null with a fresh container, so no special case is needed.

Take a concrete case. Header "| name | nickname |" and row "| Alice | [null] |" against a table whose nickname column has DEFAULT 'anon'. Under the present lines the resolver finds no variable. The statement is INSERT INTO users (name, nickname) VALUES (?, ?), and nickname is stored as the six-character text [null]. Under the new lines the statement text is identical, but parameter 2 is bound with setNull and the column holds NULL. If the header also had "<userId", the read-back becomes SELECT * FROM users WHERE name = ? AND nickname IS NULL with one parameter, "Alice". Before, it would have matched on nickname = '[null]'.

The JSON case: headers "| id | metadata.geo.city | metadata.note |" with a row "| 1 | TW | [null] |". Today the rebuilt metadata cell is {"geo":{"city":"TW"},"note":"[null]"}. With the change it is {"geo":{"city":"TW"},"note":null}. The geo part is unchanged, because the marker check only diverts that one leaf.

What the marker does not do is also worth stating. It has no meaning in a header. In a context-key column the cell goes into extractAndStoreVariables exactly as before, because those headers are dropped from the data columns and never reach insertRow. A marker there is passed through untouched, and I leave that alone. A variable that resolves to the text [null] is not treated as a marker in insertRow, because the test runs on the raw cell before resolution. That is deliberate: only what the tester types triggers NULL.

I document the marker in the class Javadoc next to the existing note on context keys, and I adjust the empty-value comment in insertRow to mention the new case. I also fix the comment about rebinding "the same converted values", which now needs to say that null columns bind nothing. The comment about a header with no declared column is narrowed to non-null values.

Tests in the fixture style should pin down several things. An explicit NULL must land in a column that has a non-null default, while an empty cell in the same column still gives the default. The case-insensitive form "[NULL]" must work. A context key on a table without a generated key must still extract its variables when one inserted column is NULL, which proves the IS NULL read-back. A JSON path cell holding the marker must serialize as null. A cell holding the text "null" without brackets must still be inserted as that literal string.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,6 +48,9 @@
  *
  * Context key header（以 {@code <} 或 {@code >} 開頭）不會寫入資料表；
  * 有 context key 時，INSERT 後會回查剛插入的 row，並由 resolver 擷取變數。
+ *
+ * 資料格為空白時略過該欄位以保留 DB 預設值；資料格填入 {@code [null]}（不分大小寫）
+ * 時則明確寫入 SQL NULL，在 dot/bracket JSON 欄位中則寫成 JSON null。
  *
  * 範例：
  * <pre>
@@ -58,6 +62,12 @@
  */
 public class EntitySetup {
     private static final System.Logger LOG = System.getLogger(EntitySetup.class.getName());
+
+    /**
+     * Cell text (compared case-insensitively after trimming) that writes an explicit SQL NULL,
+     * instead of being skipped like an empty cell.
+     */
+    static final String NULL_MARKER = "[null]";
 
     /**
      * Resolves $variables in cell values, parses context-key headers and stores the extracted
@@ -229,8 +239,9 @@
         for (String header : dataHeaders) {
             // Headers absent from the row map give null and are skipped like empty cells.
             String value = row.get(header);
-            // 跳過 empty 值以保留 DB 預設值
+            // 跳過 empty 值以保留 DB 預設值；NULL 標記則明確寫入 NULL
             if (value == null || value.isEmpty()) continue;
+            boolean explicitNull = isNullMarker(value);
             // camelCase header → snake_case column name
             String actualColName = resolveColumnName(tableDef, header);
             String quotedCol = IdentifierUtils.quoteIdentifier(actualColName, dbType);
@@ -239,16 +250,22 @@
                 LOG.log(System.Logger.Level.DEBUG, "[EntitySetup] 跳過 IDENTITY 欄位: {0}", actualColName);
                 continue;
             }
-            // 解析變數
-            Object resolved = resolver.resolveVariable(value);
             columns.add(quotedCol);
-            // A null resolution means the cell held no variable, so the literal cell text is
-            // inserted.
-            Object resolvedValue = resolved != null ? resolved : value;
-            // A header with no declared column gives a null type, and the value is passed to the
-            // converter with that null type.
+            // A header with no declared column gives a null type, and a non-null value is passed
+            // to the converter with that null type.
             String colType = columnTypes.get(actualColName.toLowerCase());
-            values.add(TypeConverter.convertToColumnType(resolvedValue, colType));
+            if (explicitNull) {
+                // The marker skips variable resolution and type conversion; a null value is bound
+                // with setNull and read back with IS NULL.
+                values.add(null);
+            } else {
+                // 解析變數
+                Object resolved = resolver.resolveVariable(value);
+                // A null resolution means the cell held no variable, so the literal cell text is
+                // inserted.
+                Object resolvedValue = resolved != null ? resolved : value;
+                values.add(TypeConverter.convertToColumnType(resolvedValue, colType));
+            }
             // The three lists stay index-aligned: column i, value i and type i always describe the
             // same placeholder.
             valueColumnTypes.add(colType);
@@ -286,7 +303,7 @@
             // 轉為 JDBC 可接受的值
             for (int i = 0; i < values.size(); i++) {
                 // JDBC parameters are 1-based, so value i binds to placeholder i + 1.
-                ps.setObject(i + 1, TypeConverter.toJdbcValue(values.get(i)));
+                bindValue(ps, i + 1, values.get(i));
             }
             ps.executeUpdate();
 
@@ -342,16 +359,22 @@
         // The column names here are already quoted, so the WHERE clause uses the same identifiers
         // as the INSERT.
         StringJoiner joiner = new StringJoiner(" AND ");
-        for (String col : insertedColumns) {
-            joiner.add(col + " = ?");
+        for (int i = 0; i < insertedColumns.size(); i++) {
+            String col = insertedColumns.get(i);
+            // "= ?" never matches a NULL, so a column written as NULL is compared with IS NULL
+            // and takes no parameter.
+            joiner.add(insertedValues.get(i) == null ? col + " IS NULL" : col + " = ?");
         }
         sql.append(joiner);
 
         try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
-            // The same converted values as the INSERT are rebound, so each comparison uses the
-            // value that was written.
-            for (int i = 0; i < insertedValues.size(); i++) {
-                ps.setObject(i + 1, TypeConverter.toJdbcValue(insertedValues.get(i)));
+            // The same converted non-null values as the INSERT are rebound, in order, so each
+            // "= ?" comparison uses the value that was written; NULL columns bind nothing.
+            int param = 1;
+            for (Object value : insertedValues) {
+                if (value != null) {
+                    ps.setObject(param++, TypeConverter.toJdbcValue(value));
+                }
             }
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first result is taken; if earlier rows hold the same values, whichever
@@ -380,6 +403,26 @@
             map.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
         }
         return map;
+    }
+
+    /**
+     * Binds a null value with setNull, since some drivers reject an untyped null in setObject;
+     * other values go through the JDBC conversion as before.
+     */
+    private static void bindValue(PreparedStatement ps, int index, Object value)
+            throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.NULL);
+        } else {
+            ps.setObject(index, TypeConverter.toJdbcValue(value));
+        }
+    }
+
+    /**
+     * True when the cell text is the explicit NULL marker, ignoring case and surrounding spaces.
+     */
+    private static boolean isNullMarker(String value) {
+        return value != null && NULL_MARKER.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -538,11 +581,15 @@
             String fullHeader = headers.get(indices.get(i)[0]);
             // Cell lookup is by full header text, for example metadata.geo.city.
             String rawValue = row.getOrDefault(fullHeader, "");
-            Object resolved = resolver.resolveVariable(rawValue);
+            boolean explicitNull = isNullMarker(rawValue);
+            Object resolved = explicitNull ? null : resolver.resolveVariable(rawValue);
             String value;
             // Temporal values are written as ISO local text (a date alone, a time alone, or a
             // date-time) so that the JSON holds a string form and not the object's own toString output.
-            if (resolved instanceof java.time.LocalDate d) {
+            if (explicitNull) {
+                // The null marker is not resolved and becomes JSON null, as an empty cell does.
+                value = null;
+            } else if (resolved instanceof java.time.LocalDate d) {
                 // For example, a resolved LocalDate for the first of March in 2024 is written as
                 // 2024-03-01, and serializeJson then quotes it.
                 value = java.time.format.DateTimeFormatter.ISO_LOCAL_DATE.format(d);
